The conversation list jumps back to its first row every time it is refreshed. Whenever the presenter hands over a new list of conversations, for example after a message arrives, the fragment replaces the adapter and the ListView starts again at the top. Someone scrolled halfway down loses their place. The list should stay on the row that was at the top of the screen, at the same offset. If the new list is shorter than that position, it should end on its last row. The first load should behave as it does today.

Today `setListAdapter` builds a fresh `ConversationAdapter` from the list it is given, sets it on `lv` and returns it. Calling `setAdapter` on a `ListView` discards the old adapter's scroll state, so every call lands the user on row 0. The presenter probably calls this callback again whenever the conversation data changes, because the method hands back the exact adapter being shown, which suggests the caller keeps it for later updates. A refresh therefore resets the scroll position without the user doing anything.

The cleanest fix I can see would be to reuse the existing adapter and swap its data. That needs a method on `ConversationAdapter` that this fragment does not call today, and I don't want to rely on its internals. Replacing the adapter also has to keep working, because the returned adapter must be the one on screen.

So I keep the replacement and record the scroll position just before it. I take `lv.getFirstVisiblePosition()` and the pixel offset of the first child. I put them back right after `setAdapter` with `setSelectionFromTop`. Both calls are plain `ListView` methods on the widget the fragment already holds, so nothing new is imported. The offset has to be `getChildAt(0).getTop()` minus `lv.getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding. Leaving the padding in would shift the list down slightly on each refresh.

Restoring only makes sense when something was shown before. On the first call `lv` has no adapter, `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null. I gate the restore on the old adapter existing and having at least one row. That keeps the first load exactly as it is now and avoids reusing stale numbers after the list was empty. When there is no first child, the offset falls back to 0 instead of dereferencing null.

The new list can be shorter than the old scroll position. Calling `setSelectionFromTop` with a position past the end is not useful, so a small private helper clamps it. If the new count is zero it does nothing, since `showNodata` will probably take over the screen. If the saved position is at or beyond the count, it selects the last row. Otherwise it restores the position and offset exactly. Keeping this in a helper leaves `setListAdapter` readable and puts the clamping rule in one place.

Two examples. Say the user has scrolled so row 12 is first on screen, 30 px above the list's padded top, and a refresh delivers 20 conversations. Under the present code the list shows row 0. Under the new code it shows row 12, again 30 px up. If the refresh instead delivers 8 conversations, the present code still shows row 0. The new code calls `setSelection(7)`, so the user sees the end of the shorter list.

Nothing else in the fragment needs to change for this. The adapter is still created the same way and still returned. `showList` and `showNodata` keep their visibility logic, and row taps still pass the raw position to the presenter. I will update the class comment so its description of `setListAdapter` mentions that an earlier scroll position is kept. I will also extend the comment inside the method to explain why the position is captured first.

A test, probably a Robolectric one against the fragment, should pin down three cases. After a first `setListAdapter` and a scroll, a second call with a same-size list keeps the first visible position. A second call with a shorter list ends on its last index. The very first call leaves the list at position 0. It is also worth checking that an empty first list followed by a full one starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists conversations. initData creates the presenter, attaches this view with onCreate, then asks
  * it to load conversations. setListAdapter, showList and showNodata are the contract's view
- * callbacks: the first wraps a list in a ConversationAdapter on the ListView, and the other two
+ * callbacks: the first wraps a list in a ConversationAdapter on the ListView, keeping the reader's
+ * scroll position when it replaces an earlier adapter, and the other two
  * switch between the list and the empty layout. Row taps are counted in analytics and passed to
  * the presenter by position, and onDestroy detaches the presenter after the fragment's own
  * teardown.
@@ -81,11 +82,36 @@
     @Override
     public ConversationAdapter setListAdapter(List<Conversation> conversationList) {
 
+        // Remember where the reader is before the old adapter goes away; setAdapter alone sends
+        // the list back to the first row on every refresh.
+        boolean hadRows = lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+
         // The adapter is returned as well as set on the list, so the caller keeps a reference to
         // the exact adapter being shown.
         ConversationAdapter adapter = new ConversationAdapter(getActivity(), conversationList, false);
         lv.setAdapter(adapter);
+        if (hadRows) {
+            restoreScroll(firstVisible, top, adapter.getCount());
+        }
         return adapter;
+    }
+
+    /**
+     * Puts the list back at the row that was first on screen, clamped to the new row count so a
+     * shorter list ends on its last row instead of past its end.
+     */
+    private void restoreScroll(int firstVisible, int top, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            lv.setSelection(count - 1);
+        } else {
+            lv.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
